When the first group in a store menu response has a null or empty menu list, the mapped store menu has no selected group at all. That group is left out, as it should be, but the selection is tied to its place in the response and is lost with it, so the menu opens with tabs and none of them marked. The first group that actually appears should be the selected one, and never more than one. Which groups appear, their order, and each group header sitting directly before its own items must stay as they are.

The mapper walks the response groups with forEachIndexed, skips any group whose menu is null or empty, and for the rest adds a tab to menuGroup and a run of entries to menus. The tab's isSelect is index == 0, where index is the position in the raw response. Skipping happens inside the loop, so a skipped group still uses up its index. If the group at position 0 is skipped, every tab that does get added has an index of at least 1, and isSelect is false for all of them. The comment beside that code even says so, which makes this a known gap, not a hidden one.

Take a response with three groups: A with an empty menu, B with two items and C with one. Today A is skipped, B arrives with index 1 and C with index 2, so the tabs are B unselected and C unselected. The flat list is correct: header B, its two items, header C, its item. With the new lines A is dropped before numbering starts, B gets index 0 and C gets index 1, so B is selected and C is not. The flat list comes out the same as before.

Now take a response where A has one item, B is empty and C has one item. Today A is selected at index 0 and C is unselected at index 2. Afterwards A is still at index 0 and C moves to index 1, which is still not 0, so the result does not change. That is the common case, and it matters that it stays put: the only responses whose outcome differs are those whose first group is skipped while a later one is shown.

The root cause is that one loop does two jobs: it decides which groups are shown and it numbers them, with the numbering done on the wrong sequence. I want the decision made once, up front, by filtering the response groups with the same null-or-empty test the loop uses now. Everything after that, tabs and flat list alike, is built from the filtered list, and index == 0 then means what a reader expects it to mean.

A smaller fix would be to leave the loop alone and set isSelect from whether menuGroup is still empty at that moment. It works, because the list is cleared beforehand, but it makes the selection depend on reading a list in the middle of filling it, and anyone who later reorders those statements could break it unnoticed. Marking a tab after the loop is another option, but it needs isSelect to be writable on MenuGroupEntity, which I would have to check, and it spreads one rule over two places.

Filtering first also lets me simplify the loop body. The inner menuList.isNotEmpty() check can never fail, since a non-empty group.menu yields one entry per item, so it only adds nesting. The header is currently inserted at position 0 after the items have been collected, and two comments are spent explaining why that ends up in the right order. If the header goes into the list first and the items follow, the order can be read straight from the code. The item construction itself does not need to move, and the price rule described above it, where 20.0 with a set total of 5.0 gives 25.0, is untouched.

The edges hold up. A null menuGroup in the response is skipped by the safe call today; with orEmpty it becomes an empty list and the loop runs zero times, so both result lists stay empty. If every group is empty, nothing is shown and nothing is selected, which is right because there is no tab to select. Since only one element can have index 0, two selected tabs are impossible.

Two comments describe the old rule and have to change with it: the file header, which says only response index 0 can be selected, and the remark beside isSelect about no group ending up selected. Callers reach the mapper through StoreMenuMapper.convert and StoreMenuMapper.map, and neither call needs to change. The order screen probably reads isSelect to highlight a tab; it is worth checking that nothing there already compensates for a missing selection.

A test should pin the empty-first-group response and assert that exactly one tab is selected and that it is the first one, with the same check when the first group's menu is null. A second case with an empty group in the middle should assert the order of the flat list, header then items for each shown group. A third, with only empty groups, should expect both lists to be empty.

@@ -1,8 +1,8 @@
 /*
  * Flattens a store menu response into a StoreMenuEntity. The entity holds a list of group tabs and
  * one flat menu list, in which each group's header entry comes right before that group's items.
- * Groups whose menu list is null or empty are skipped. Only the group at response index 0 can be
- * marked selected.
+ * Groups whose menu list is null or empty are skipped, and the first group that remains is the only
+ * one marked selected.
  */
 package menu.mapper
 
@@ -22,12 +22,31 @@
             // new entity starts with.
             menuGroup.clear()
             menus.clear()
-            oldItem.data.menuGroup?.forEachIndexed { index, group ->
-                if (group.menu.isNullOrEmpty().not()) {
+            // The tabs and the flat menu list are both built from the groups that have menus.
+            val shownGroups = oldItem.data.menuGroup.orEmpty()
+                .filter { it.menu.isNullOrEmpty().not() }
+            // index counts shown groups only, so a skipped group never takes the selection with it.
+            shownGroups.forEachIndexed { index, group ->
+                menuGroup.add(
+                    MenuGroupEntity(
+                        name = group.name ?: "",
+                        isSelect = index == 0,
+                        groupCode = group.groupCode ?: ""
+                    )
+                )
+                menus.addAll(
                     // The price shown adds originalMenuSetItemsTotalPrice to the base price. For
                     // example, a price of 20.0 with a set total of 5.0 gives 25.0, while a null
                     // price gives 0.0 whatever the set total is.
-                    val menuList = ArrayList<MenuEntity>().apply {
+                    ArrayList<MenuEntity>().apply {
+                        // group header entry placed before the group's menus
+                        add(
+                            MenuEntity(
+                                name = group.name ?: "",
+                                menuGroupCode = group.groupCode ?: "",
+                                viewType = 0
+                            )
+                        )
                         group.menu?.forEach {
                             add(
                                 MenuEntity(
@@ -48,31 +67,7 @@
                             )
                         }
                     }
-                    if (menuList.isNotEmpty()) {
-                        // isSelect compares against the response index, so if the first group is
-                        // skipped as empty, no group ends up selected.
-                        menuGroup.add(
-                            MenuGroupEntity(
-                                name = group.name ?: "",
-                                isSelect = index == 0,
-                                groupCode = group.groupCode ?: ""
-                            )
-                        )
-                        // group header entry placed before the group's menus
-                        menuList.add(
-                            0,
-                            MenuEntity(
-                                name = group.name ?: "",
-                                menuGroupCode = group.groupCode ?: "",
-                                viewType = 0
-                            )
-                        )
-                        // The header is inserted at position 0 before this addAll, so each group's
-                        // header sits directly before its own items in menus.
-                        menus.addAll(menuList)
-                    }
-
-                }
+                )
             }
         }
     }
